A push can carry a url in its redirect payload, but a news push without a usable id ignores it and opens the article screen with id -1. A push whose report service is missing, or whose type the app does not know, ends on the splash screen at best. If the redirect is shown but its id is missing or malformed, the whole push is discarded. When a redirect cannot be opened by itself, the payload url should be used instead, and a bad id should no longer cost the user the message. Pushes without a url should open as they do today.

The parser copies `payload.url` into `push.url` for every redirect that has a type, whatever that type is. `getIntentForType`, however, starts from a `SplashscreenActivity` intent and then goes straight to the type check. For news it builds an `ArticleSingleActivity` intent and puts `typeId` into `articleId` without looking at the value. A url sent along with a news redirect therefore has no influence on where the user lands, even when the id is useless.

The useless id is a normal state. `typeId` defaults to -1, and the parser also assigns -1 whenever `show` is false. Take a redirect with type "news", `show` false and a payload url. Today it yields `typeId` -1, and the intent opens `ArticleSingleActivity` with `articleId` -1. After the change, the same push yields the intent that `UrlRouter.createIntentForUrl` returns for that url, provided the router returns one.

The comment on the splash intent names two more dead ends: a missing report service and an unknown type. In both cases the sender may have supplied a perfectly good url. The unknown type matters most over time, because an installed app can then still follow a url when it receives a redirect type introduced after its release.

The parser has a related problem. With `show` true, it calls `redirect.get("id_type").asInt` with no protection of its own. For type "news", `show` true, a payload url and no `id_type`, `get` returns null, the access throws, and the outer catch turns the entire push into null. The message is lost before any fallback could help. I want that input to give a push with `show` true, `typeId` -1 and the url filled in.

For the intent, I put the decision into one step that runs before the type check. `createFallbackUrlIntent` returns null when there is no url or when `hasOwnTarget` says the redirect can stand by itself; otherwise it asks the router. Only a non-null result replaces the splash intent, and everything else continues into the existing chain of type checks. The alternative is to add a url attempt inside each branch, but that would repeat the same condition for news, report and unknown types, and the copies could drift apart.

`hasOwnTarget` is strict about what counts. News needs an id other than -1. A report needs such an id, a service and at least one base URL. The "url" type always counts as having its own target, because the url is its target, so the fallback leaves it alone and the router is not asked twice for the same address. Any other type, including null, has no target. A report without an id therefore prefers the url too, which is deliberate: a link built around report -1 probably shows nothing specific.

The empty-url check comes first, so a push without a url never reaches the service lookup in `hasOwnTarget` and proceeds exactly as before. A report push with a url does look the service up there, and probably again when its own link is built. I accept that duplicate, since resolving an intent is a rare, user-driven action. If the router returns null for the fallback url, `urlIntent` is null and the old path applies, so an unroutable url cannot make the result worse than it is now.

Callers keep the same signature. `SplashscreenActivity` calls `getIntentForType(this, true)` and `PushListFragment` passes true for both flags, so both can now receive a url intent where the redirect has no target of its own. That is the point of the change. I still have to check how stored pushes represent a missing id: if some source fills in 0 instead of -1, the fallback does not apply to them, and I do not want to guess that 0 is invalid.

In the parser, `id_type` gets the same treatment the other optional fields have according to the method's comment: a `has` check inside its own try, with the default kept on failure. The -1 then comes from the constructor, so I name it `NO_TYPE_ID` and use it both as the default and in the target checks. `show` remains required together with a type. One consequence needs stating: a news push with a bad id and no url now survives parsing and opens the article screen with -1, just as one with `show` false already does. Delivering the message is still better than dropping it.

Tests should pin the parser first: a missing or non-numeric `id_type` gives `typeId` -1 with the message and url intact, while a valid one is still read only when `show` is true. For intents, I would cover news with id 7 and a url, which must still open article 7, and news with -1 and a url, which must follow the url. An unknown type should be checked with and without a url, and a report with its service missing. A url the router rejects should give the same result as no url at all.

@@ -22,10 +22,10 @@
 import pl.pelbetro.mobile.activity.webview.TrafficWebActivity
 
 /**
- * typeId stays -1 when the redirect is not shown or absent; every field is mutable, and
- * parseFCMPushAnswer sets most of them after construction.
+ * typeId stays at NO_TYPE_ID when the redirect is not shown, absent or has no usable id; every
+ * field is mutable, and parseFCMPushAnswer sets most of them after construction.
  */
-data class PushMessagePOJO @JvmOverloads constructor(var pushId: Int, var message: String? = null, var type: String? = null, var show: Boolean = false, var typeId: Int = -1, var priority: Boolean = false, var url: String? = null,
+data class PushMessagePOJO @JvmOverloads constructor(var pushId: Int, var message: String? = null, var type: String? = null, var show: Boolean = false, var typeId: Int = NO_TYPE_ID, var priority: Boolean = false, var url: String? = null,
                            var redirected: Boolean = false,
                            @SerializedName("send_date")
                            var sendDate: String? = null,
@@ -34,14 +34,24 @@
                            @SerializedName("production_test")
                            var productionTest: Boolean = false) : Parcelable {
 
+    /**
+     * A redirect that cannot be opened by itself leads to the payload url, if there is one. With
+     * mayReturnNull, an unknown type without a usable url gives null instead of the splash screen.
+     */
     @JvmOverloads
     fun getIntentForType(ctx: Context, mayReturnNull: Boolean, redirectOnly: Boolean=false) : Intent? {
         var intent: Intent? = null
 
-        // Fallback target, kept when the report service is missing or the type is unknown.
+        // Last resort, kept when the report service is missing or the type is unknown, and the
+        // payload url does not help either.
         intent = Intent(ctx, SplashscreenActivity::class.java)
 
-        if (PushMessagePOJO.REDIRECT_TYPE_NEWS.equals(type))
+        val urlIntent = createFallbackUrlIntent(ctx)
+        if (urlIntent != null)
+        {
+            intent = urlIntent
+        }
+        else if (PushMessagePOJO.REDIRECT_TYPE_NEWS.equals(type))
         {
             intent = Intent(ctx, ArticleSingleActivity::class.java)
             intent!!.putExtra("articleId", typeId)
@@ -89,6 +99,32 @@
 
         return intent
 
+    }
+
+    /**
+     * Returns null when the push has no url, when the redirect can be opened by itself, or when
+     * the router has no intent for the url.
+     */
+    private fun createFallbackUrlIntent(ctx: Context): Intent? {
+        if (url.isNullOrEmpty() || hasOwnTarget(ctx)) return null
+
+        return UrlRouter.createIntentForUrl( ctx, url)
+    }
+
+    /**
+     * Tells whether type and typeId are enough to open a screen, without the fallback url.
+     */
+    private fun hasOwnTarget(ctx: Context): Boolean {
+        return when (type) {
+            REDIRECT_TYPE_NEWS -> typeId != NO_TYPE_ID
+            REDIRECT_TYPE_RAPORT -> {
+                val service = UrlRouter.getServiceByType( ctx, PushMessagePOJO.REDIRECT_TYPE_RAPORT)
+                typeId != NO_TYPE_ID && service != null && service.baseUrl!!.size > 0
+            }
+            // Here the url is the target itself, not a fallback.
+            REDIRECT_TYPE_URL -> true
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -160,12 +196,15 @@
         private val REDIRECT_TYPE_NEWS = "news"
         private val REDIRECT_TYPE_RAPORT = "report"
 
+        // typeId of a push whose redirect names no article or report.
+        private const val NO_TYPE_ID = -1
+
         /**
          * Requires push.id (a numeric string) and push.alert; if either is missing or malformed,
          * the outer catch returns null. Each optional field has its own try, so one bad value
          * keeps its default without dropping the push. In "redirect", a type also requires "show",
          * and id_type is read only when show is true. For example, {type:"news", show:false} gives
-         * typeId -1.
+         * typeId -1, and so does {type:"news", show:true} with a missing or malformed id_type.
          */
         fun parseFCMPushAnswer(json: JsonObject): PushMessagePOJO? {
             try {
@@ -212,7 +251,13 @@
                     if (redirect.has("type")) {
                         push.type = redirect.get("type").asString
                         push.show = redirect.get("show").asBoolean
-                        push.typeId = if (push.show) redirect.get("id_type").asInt else -1
+                        try {
+                            if (push.show && redirect.has("id_type")) {
+                                push.typeId = redirect.get("id_type").asInt
+                            }
+                        } catch (e: Exception) {
+
+                        }
                         if (redirect.has("payload")) {
                             val payload = redirect.getAsJsonObject("payload")
                             if (payload.has("url")) {
